When a batch of reporting events fails to send, for example because of a brief network drop or a server hiccup, the whole batch of up to a hundred events is thrown away and never tried again. One bad moment can leave a build with missing test starts or finishes. Failed batches should instead be kept and tried again a few times, with growing pauses between attempts, before being given up. The memory they hold must stay bounded. Anything still waiting when the run ends should get one last attempt, so shutdown does not hang.

Today `sendPending` drains the `pending` queue into arrays of at most `BATCH_SIZE` events and hands each one to `RequestUtils.events`. When that call throws, the catch block logs "Sending a batch of N events failed" through `LogReportingAPI.observabilityDebug` and moves on to the next batch. The comment there says so plainly: a failed batch is not retried. The batch exists only as a local `JSONArray`, so once the catch block ends its events are gone.

That is harsh for a reporter whose events depend on each other. A `TestRunStarted` can reach the server while its `TestRunFinished` is lost in the next batch. The cause is usually passing, such as a timeout or a refused connection, and the next tick of the scheduler two seconds later would probably have succeeded. The listener already has a periodic sender thread, so most of what retrying needs is in place. What is missing is somewhere to keep a failed batch and a rule for when to try it again.

I want a small holder for a batch: the `JSONArray` of events, how many attempts it has had, and the earliest time it may be tried again. Failed holders go into a deque field. It is only read and written from inside `sendPending`, which is `synchronized`, so a plain `ArrayDeque` is enough and I do not need another concurrent queue. The existing drain loop stays as it is. Each built batch is wrapped and passed to one helper that makes a single attempt, counts it, and on failure either keeps the batch with a new retry time or drops it.

Retries run at the start of every `sendPending` call, before the new events. That keeps older events ahead of newer ones where it can. Only batches whose time has come are retried. `sendPending` runs on each scheduler tick, but also from `add` whenever `pending` reaches `BATCH_SIZE`, and from elsewhere in the program through `ObservabilityUtilityMethods`. If every call retried everything, a struggling server would get hit on every hundredth event. The backoff is `BATCH_INTERVAL_MS` shifted left by attempts minus one. After the first failure that gives 2000 ms, and after the second 4000 ms.

A batch gets at most `MAX_SEND_ATTEMPTS`, which is 3, before it is dropped with a debug message giving its size and attempt count. Retrying forever would pile up memory against a server that is really down. Those numbers also explain why retries happen on later calls rather than in a tight loop inside the catch block. A quick loop of three attempts would all fall inside the same outage and would hold the lock, blocking other callers of `sendPending`.

Memory is bounded a second way. At most `MAX_RETAINED_BATCHES`, which is 50, failed batches are kept, so about 5000 events. If more fail, the oldest are dropped first with a debug log. Retry times plus the attempt cap already limit how long a batch lives. But a run that emits events quickly against a dead endpoint could otherwise pile up many batches within a few seconds, so the cap is still needed.

Shutdown needs care. `shutdown()` stops the executor, waits up to 30 seconds, then calls `sendPending` on the caller's thread. After that no tick will ever come again, so a batch kept for later would sit in memory and never go out. I tie the "last attempt" mode to `sender.isShutdown()`, read once at the top of `sendPending`. In that mode every kept batch is retried at once, whatever its retry time, and any batch that fails is dropped rather than kept. So the body of `shutdown()` needs no change: its final `sendPending` becomes the last attempt for everything. The same holds for the fallback in `add`, which calls `sendPending` on the caller's thread after shutdown, and for a queued send that starts while `awaitTermination` waits.

I considered a separate shutdown-only method that sends the leftovers. But `add`'s post-shutdown path and outside callers of `sendPending` would then still keep batches that nothing will ever retry. Checking the executor state covers every caller with one rule.

Reentrancy is a real risk here. `LogReportingAPI.observabilityDebug` probably creates a log event and ends up in `logCreated`, which calls `add`. After shutdown, `add` can call `sendPending` on the same thread while we are still inside it. Java monitors are reentrant, so this does not deadlock, and the old code already allowed it. With the new deque, though, an iterator must not be open across such a call. So the retry step first moves the due batches into a local list with the iterator and only then tries them. Any batch that fails again is added to the deque after that pass is over. A nested `sendPending` then works on a consistent deque and at worst drains `pending` before the outer loop sees it empty. That is harmless.

Example: a run sends 100 events and the first `RequestUtils.events` call throws a socket timeout. Today the 100 events are dropped and one debug line says so. With the change, the batch is kept with one attempt and a retry time 2000 ms ahead. The next tick, after that time, sends it, and if that succeeds nothing is lost. If the server stays down, the second failure schedules the next try 4000 ms later, and the third failure drops the batch with a message saying three attempts were made.

A second example: the run ends while a batch has failed once and is due 1500 ms from now. `shutdown()` stops the sender, waits, and calls `sendPending`. Because the sender is shut down, that batch is tried right away instead of waiting. If it fails it is dropped, so shutdown does not hang or wait on backoff.

Other effects: the debug texts for failures now say whether the batch will be retried or was dropped. The class Javadoc, the comment in the old catch block, and the `sendPending` and `shutdown` docs no longer match and need rewording. `sendPending` keeps its name, signature and visibility, so the call through `ObservabilityUtilityMethods` and `shutdown()` from the agent still compile. The behaviour those callers rely on, that events waiting at the moment of the call are attempted before it returns, stays. The new constants are package-private like `BATCH_SIZE`, so tests in the package can use them.

A test should fake `RequestUtils.events` to fail a set number of times. It should check that a single failure is sent again on a later `sendPending` once the retry time has passed, and not on a call made straight away. It should check that three failures drop the batch, that the deque never holds more than 50 batches, and that after `shutdown()` every kept batch gets exactly one more attempt and nothing is left behind.

@@ -8,6 +8,11 @@
 import com.browserstack.utils.LogReportingAPI;
 import com.browserstack.utils.ObservabilityUtilityMethods;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -17,15 +22,22 @@
  * Collects the run's events and sends them in batches: when {@link #BATCH_SIZE} are waiting, every
  * {@link #BATCH_INTERVAL_MS} otherwise, and all that are left at {@link #shutdown()}. Events are
  * dropped while no build was launched (no build id and token), so a failed launch sends nothing.
+ * A batch that fails to send is kept and tried again later, at most {@link #MAX_SEND_ATTEMPTS} times
+ * with a growing pause, and at most {@link #MAX_RETAINED_BATCHES} such batches are kept. Once the
+ * sender is shut down, kept batches get one last attempt and are then dropped.
  */
 public class Listener implements ServiceInterface {
     static final int BATCH_SIZE = 100;
     static final long BATCH_INTERVAL_MS = 2000;
+    static final int MAX_SEND_ATTEMPTS = 3;
+    static final int MAX_RETAINED_BATCHES = 50;
 
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(Listener.class);
     private static final Listener instance = new Listener();
 
     private final ConcurrentLinkedQueue<JSONObject> pending = new ConcurrentLinkedQueue<>();
+    // Batches that failed to send and wait for another attempt; only used under this object's lock.
+    private final Deque<Batch> failed = new ArrayDeque<>();
     // One sender thread keeps batches and screenshot uploads in the order they were handed over.
     private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "reporting-sender");
@@ -123,24 +135,74 @@
         }
     }
 
-    /** Sends everything waiting now, on the calling thread, and returns when it is sent. */
+    /**
+     * Sends everything waiting now, on the calling thread, and returns when it is sent. Failed batches
+     * that are due are tried again first. A batch that fails is kept for a later call, or dropped once it
+     * has had {@link #MAX_SEND_ATTEMPTS} attempts or the sender is shut down.
+     */
     public synchronized void sendPending() {
+        boolean last = sender.isShutdown();
+        retryFailed(last);
         while (!pending.isEmpty()) {
             JSONArray batch = new JSONArray();
             JSONObject event;
             while (batch.size() < BATCH_SIZE && (event = pending.poll()) != null) {
                 batch.add(event);
             }
-            try {
-                RequestUtils.events(batch);
-            } catch (Throwable e) {
-                // A failed batch is not retried; the next batches still go out.
-                LogReportingAPI.observabilityDebug("Sending a batch of " + batch.size() + " events failed: " + ObservabilityUtilityMethods.getStackTraceAsString(e), false, true);
-            }
-        }
-    }
-
-    /** Ends the batching at the run's end: waits for queued uploads, then sends what is left. */
+            trySend(new Batch(batch), last);
+        }
+    }
+
+    /** Tries again the kept batches that are due, or all of them when this is the last attempt. */
+    private void retryFailed(boolean last) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Taken out first: sending may log, and logging may come back into sendPending.
+        List<Batch> due = new ArrayList<>();
+        Iterator<Batch> iterator = failed.iterator();
+        while (iterator.hasNext()) {
+            Batch batch = iterator.next();
+            if (last || batch.retryAt <= now) {
+                due.add(batch);
+                iterator.remove();
+            }
+        }
+        for (Batch batch : due) {
+            trySend(batch, last);
+        }
+    }
+
+    /** Sends the batch once; if that fails, keeps it for later unless it has no attempts left. */
+    private void trySend(Batch batch, boolean last) {
+        batch.attempts++;
+        try {
+            RequestUtils.events(batch.events);
+        } catch (Throwable e) {
+            if (last || batch.attempts >= MAX_SEND_ATTEMPTS) {
+                LogReportingAPI.observabilityDebug("Sending a batch of " + batch.events.size() + " events failed after " + batch.attempts + " attempts, dropped: " + ObservabilityUtilityMethods.getStackTraceAsString(e), false, true);
+                return;
+            }
+            LogReportingAPI.observabilityDebug("Sending a batch of " + batch.events.size() + " events failed, retrying later: " + ObservabilityUtilityMethods.getStackTraceAsString(e), false, true);
+            batch.retryAt = System.currentTimeMillis() + (BATCH_INTERVAL_MS << (batch.attempts - 1));
+            keep(batch);
+        }
+    }
+
+    /** Keeps a failed batch, dropping the oldest kept ones beyond {@link #MAX_RETAINED_BATCHES}. */
+    private void keep(Batch batch) {
+        failed.addLast(batch);
+        while (failed.size() > MAX_RETAINED_BATCHES) {
+            Batch dropped = failed.pollFirst();
+            logger.debug("Too many failed batches kept, {} events dropped", dropped.events.size());
+        }
+    }
+
+    /**
+     * Ends the batching at the run's end: waits for queued uploads, then sends what is left. Kept
+     * failed batches get their last attempt here.
+     */
     public void shutdown() {
         sender.shutdown();
         try {
@@ -150,4 +212,15 @@
         }
         sendPending();
     }
+
+    /** A batch of events with how often it was tried and when it may be tried again. */
+    private static final class Batch {
+        final JSONArray events;
+        int attempts;
+        long retryAt;
+
+        Batch(JSONArray events) {
+            this.events = events;
+        }
+    }
 }
